On devices whose CLIENT_SYS does not contain "4.0", recording always asks for a 320x240 picture and takes the first entry of the camera's preview frame-rate list without checking it. A camera that cannot record at 320x240 makes the recorder fail at prepare or start. A camera that reports no preview frame rates makes start throw before recording begins. In both cases the user gets no video at all. Recording on these devices should use a size the camera actually supports, keeping 320x240 whenever it is available. A missing frame-rate list should leave the rate to the recorder instead of failing.

Today start reads the camera parameters once, before unlocking the camera, and keeps only the list from getSupportedPreviewFrameRates. Later, inside the branch for clients whose CLIENT_SYS does not contain "4.0", it calls mediaRecorder.setVideoSize(320, 240) and mediaRecorder.setVideoFrameRate(getVideoFrameRates(framerates.get(0))). Neither value is checked against what the hardware reports. The size is a bare constant. The rate comes from a list that the platform is allowed to return as null, and that can be empty.

That gives two failure modes. If 320x240 is not a size the camera can record at, the recorder only finds out at prepare or start and throws. The finally block then releases everything, and the caller gets an exception instead of a recording. If the rate list is null or empty, framerates.get(0) throws a NullPointerException or an IndexOutOfBoundsException before prepare is reached, and the same release-and-propagate path runs. The cleanup is already correct, but it handles a failure that should never have happened.

For the size, I want to keep 320x240 whenever the camera offers it, so devices that work today record exactly as before. Only when that exact size is missing should another one be chosen. I pick the supported size whose pixel area is closest to 320x240, which is 76800 pixels. Area is a simple measure, and it does not favour a larger or a smaller picture. On a camera that lists 176x144, 352x288 and 640x480, the areas differ from 76800 by 51456, 24576 and 230400, so 352x288 is chosen. Today that camera is given 320x240 and may refuse it. On a camera that does list 320x240, the search returns it at once and nothing changes. When two sizes are equally close, the first in the list wins, because the comparison is a strict less-than.

Where the supported sizes come from needs some care. getSupportedVideoSizes is the precise answer, but it only exists from API 11. It returns null when the camera has no separate video sizes, and in that case the preview sizes are the recordable ones. The non-4.0 branch can run on older releases, so calling that method unguarded could crash with a missing-method error. I guard it with Build.VERSION.SDK_INT against HONEYCOMB and fall back to getSupportedPreviewSizes when the result is null or empty. This needs an import of android.os.Build, which is part of the platform. I read the sizes right next to the frame rates, from the same param object, before camera.unlock(), because the parameters belong to the camera while the app still holds it.

I considered dropping the CLIENT_SYS check and always choosing a size, but that would change behaviour on the "4.0" clients, which rely on the recorder's defaults today. The task does not ask for that, so the condition stays exactly as it is. I also considered using the preview size the camera currently has set. That says nothing about recordability, and it could be far larger than the small picture the code clearly wants.

If both size lists are null or empty, I have nothing better than the current constant, so the recorder still gets 320x240. This keeps that corner exactly as it behaves now and avoids inventing a size. The selection helper returns null for a null or empty list, and the caller treats null as "use 320x240".

For the frame rate, the fix is narrower. When the list has at least one entry, the rate is still its first element passed through getVideoFrameRates, so 7 still becomes 10 and 30 stays 30. When the list is null or empty, setVideoFrameRate is simply not called and the recorder keeps its own rate. That matches what the "4.0" branch already accepts. I prefer this to forcing the floor of 10, because a rate the camera never advertised could fail in the same way an unsupported size does.

Several things do not change: the order of the recorder calls, the output format, the encoders, the preview surface, the output path and the cleanup in the finally block. Size and rate are still set after the encoders and before setPreviewDisplay, which MediaRecorder's state machine requires. The comment above the branch currently says the size is 320x240. That is no longer always true, so I reword it to describe the fallback and the missing-rate case. The class header gets a sentence saying the recording settings follow what the camera reports.

A test with a fake parameter set should pin down five things. A size list containing 320x240 yields 320x240. The list 176x144, 352x288, 640x480 yields 352x288. A null size list on an older SDK falls through to the preview sizes. Null lists for both sizes and rates still lead to setVideoSize(320, 240) and no setVideoFrameRate call. A rate list of 7 followed by 30 must still give 10.

The new helpers are private, and nothing outside the class depends on them. The public constructor, start and stop keep their signatures and declared exceptions. Callers therefore see only the difference the task asks for: on non-4.0 devices, recording now succeeds where the size or rate used to be refused.

@@ -3,11 +3,13 @@
  * preview on the given Surface. start opens and unlocks the camera, hands it to a MediaRecorder,
  * configures it, then prepares and starts it. stop ends the recording. releaseAll is shared by the
  * failure path of start and by stop, and nulls both objects so the next start opens them afresh.
+ * The video size and frame rate, where they are set, follow what the camera reports it supports.
  */
 package com.bribetor.emp.util;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.Surface;
 
 import com.bribetor.emp.constant.GlobalVariables;
@@ -43,6 +45,7 @@
 	camera = Camera.open();
 	Camera.Parameters param = camera.getParameters();
 	List<Integer> framerates = param.getSupportedPreviewFrameRates();
+	List<Camera.Size> videoSizes = getSupportedVideoSizes(param);
 	camera.setDisplayOrientation(90);
 	// The camera has to be unlocked before MediaRecorder can take it over.
 	camera.unlock();
@@ -55,11 +58,20 @@
 	mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 	mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 	// When CLIENT_SYS contains "4.0", size and frame rate stay unset and the recorder's defaults
-	// apply. Otherwise the size is 320x240 and the rate is the first supported preview rate, after
-	// clamping.
+	// apply. Otherwise the size is 320x240 when the camera supports it, or else the supported size
+	// closest to it in area, and the rate is the first supported preview rate, after clamping. A
+	// camera that reports no sizes keeps 320x240, and one that reports no rates keeps the
+	// recorder's own rate.
 	if (!GlobalVariables.CLIENT_SYS.contains("4.0")) {// 非4.0系统时设置尺寸和帧率
-	    mediaRecorder.setVideoSize(320, 240);
-	    mediaRecorder.setVideoFrameRate(getVideoFrameRates(framerates.get(0))); // 帧率
+	    Camera.Size size = getVideoSize(videoSizes, 320, 240);
+	    if (size != null) {
+		mediaRecorder.setVideoSize(size.width, size.height);
+	    } else {
+		mediaRecorder.setVideoSize(320, 240);
+	    }
+	    if (framerates != null && !framerates.isEmpty()) {
+		mediaRecorder.setVideoFrameRate(getVideoFrameRates(framerates.get(0))); // 帧率
+	    }
 	}
 
 	mediaRecorder.setPreviewDisplay(this.surface);
@@ -87,6 +99,45 @@
     }
 
     /**
+     * Returns the sizes the camera can record at. Before API 11, and on cameras that report no
+     * separate video sizes, the preview sizes are the recordable ones. May return null.
+     */
+    private List<Camera.Size> getSupportedVideoSizes(Camera.Parameters param) {
+	List<Camera.Size> sizes = null;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    sizes = param.getSupportedVideoSizes();
+	}
+	if (sizes == null || sizes.isEmpty()) {
+	    sizes = param.getSupportedPreviewSizes();
+	}
+	return sizes;
+    }
+
+    /**
+     * Returns the wanted size if it is in the list, otherwise the size whose area is closest to it;
+     * on a tie the first one listed wins. Returns null for a null or empty list.
+     */
+    private Camera.Size getVideoSize(List<Camera.Size> sizes, int width, int height) {
+	if (sizes == null || sizes.isEmpty()) {
+	    return null;
+	}
+	int wanted = width * height;
+	Camera.Size best = null;
+	int bestDiff = Integer.MAX_VALUE;
+	for (Camera.Size size : sizes) {
+	    if (size.width == width && size.height == height) {
+		return size;
+	    }
+	    int diff = Math.abs(size.width * size.height - wanted);
+	    if (diff < bestDiff) {
+		best = size;
+		bestDiff = diff;
+	    }
+	}
+	return best;
+    }
+
+    /**
      * The finally block releases the camera and recorder even if stopping the recorder throws.
      */
     public void stop() throws Exception {
